The delete-account row on a child's profile is given the child's first name but discards it, so code handling the tapped row cannot say whose account is about to go. The other child rows do keep a name, but each must be cast to its own class to read it, and action rows on the user's own profile carry an empty string instead. Any profile row should be able to say which child it is about, or that it is about none, with a blank name counting as none. Existing constructors, and the names rows already expose, must stay as they are.

The clearest gap is in ChildAccountItem. Its constructor takes childFirstName as a plain parameter, not a property, and the class has no body, so the value is lost once the object exists. The comment above it even says that it adds no fields. ChildProfileItemsBuilder creates this row with childAccount.firstName, so the caller already supplies the right information and the row simply drops it. A delete row is the last place where I want the subject of the action to be unknown.

The second problem is how the other rows expose the name. ChildProfileItem, MergeDummyItem and ChildActionItem call it childFirstName, while ChildNameItem calls it firstName. The base class ContactProfileItem declares nothing about a child. Code that holds only a ContactProfileItem therefore has to test for each subclass before it can ask a simple question, and it has to remember which subclass uses which property name.

The third problem is the empty string. ContactProfileItemsBuilder creates a ChildActionItem for TYPING_INDICATOR with "" as the name, because the row belongs to the user's own profile. A reader that takes childFirstName at face value would treat this as a child with an empty name. Whatever I add has to turn that case into a clear "no child", otherwise every reader needs its own blank check.

I put the answer on the base class as an open property, subjectChildName, which returns null unless a subclass overrides it. Rows such as InformationItem need no change, because null is the correct answer for them. The five child rows override it. Next to it, isAboutChild gives the yes-or-no form and is derived from subjectChildName, so the two cannot disagree. The blank check lives in one protected helper, childNameOrNull, which all five overrides call, so no subclass can apply a different rule.

One alternative is to declare childFirstName itself as an open nullable property on the base class and to override it in the constructors. It looks smaller, but it would have to hand back "" for the TYPING_INDICATOR row, because callers read that property today and should keep getting the same value. It also does not fit ChildNameItem, whose property is firstName. A separate property lets me normalise blank names without altering what childFirstName and firstName return. Another alternative is a helper outside the hierarchy with a when over the subclasses, but a new row type could then be forgotten there without anyone noticing.

In ChildAccountItem I turn the constructor parameter into a public property, childFirstName, the same name that MergeDummyItem and ChildActionItem use. The constructor call keeps its shape, so the builder needs no change, and the row is still a DeleteAccountItem with the inherited action. The comment that says the class adds no fields becomes false, so it has to be rewritten along with the class.

Two examples show the difference. For ChildAccountItem("Mia"), the present class offers no way to get "Mia" back; afterwards childFirstName and subjectChildName both return "Mia", and isAboutChild is true. For ChildActionItem(ChildActionType.TYPING_INDICATOR, "", false), childFirstName is "" today and stays "" afterwards, while subjectChildName is null and isAboutChild is false. A name made only of spaces gets the same treatment as the empty one. A name such as " Mia " is returned unchanged, because I only decide whether a name is there and do not trim it.

Initialisation order deserves a thought, because MergeDummyItem assigns its childFirstName in an init block. All the overrides are getters without a backing field, so they read the name at the time of the call and never during construction. This also means that no row stores the name twice. ChildProfileItem and ChildNameItem inherit the null default through TypedProfileItem, and their overrides replace it; a plain TypedProfileItem keeps returning null.

There is a limit that I accept: the property holds a first name, not an identity. Two children with the same first name cannot be told apart by it, so it suits wording such as a confirmation text and should not be used as a key to find an account. I leave the last name out, because the merge, account and action rows are never given one. Whether the deletion dialog should start to show the name is a separate decision for the screen code, which probably needs a new string resource for it.

A test should build each of the five child rows with a normal name and check that subjectChildName returns it, reading through a variable of type ContactProfileItem so that the override is what gets exercised. It should also check that "" and "  " give null and a false isAboutChild, and that InformationItem and a plain DeleteAccountItem give null. Finally, it should pin that ChildActionItem.childFirstName still returns "" when it was built with "", and that ChildAccountItem still carries DELETE_ACCOUNT.

@@ -1,6 +1,22 @@
 package contactprofile
 
 public abstract class ContactProfileItem {
+   /**
+    * First name of the child this row is about, or null when it is about no particular child.
+    * A blank name counts as no child: the builders pass an empty one for action rows of the
+    * user's own profile.
+    */
+   public open val subjectChildName: String?
+      get() = null
+
+   /** Whether this row is about a particular child; false whenever [subjectChildName] is null. */
+   public val isAboutChild: Boolean
+      get() = subjectChildName != null
+
+   /** The [firstName] as given, or null when it is blank and so names no child. */
+   protected fun childNameOrNull(firstName: String): String? =
+      firstName.takeIf { it.isNotBlank() }
+
    public class InformationItem(
       public val title: String,
       public val value: String,
@@ -73,6 +89,10 @@
       isEditable: Boolean = false,
       isClickable: Boolean = false
    ) : TypedProfileItem(type, isEnabled, label, showDivider = showDivider, isEditable = isEditable, isClickable = isClickable) {
+      /** Always the child's own first name, never the [nickname]. */
+      public override val subjectChildName: String?
+         get() = childNameOrNull(childFirstName)
+
       /** The child's birth date, as the profile builders pass it (the day may be unknown). */
       public var childDay: Int? = null
       public var childMonth: Int? = null
@@ -124,7 +144,11 @@
       public val firstName: String,
       public val lastName: String,
       label: String?
-   ) : TypedProfileItem(1, true, label, showDivider = false, isEditable = false)
+   ) : TypedProfileItem(1, true, label, showDivider = false, isEditable = false) {
+      /** The child's [firstName] alone, without the [lastName]. */
+      public override val subjectChildName: String?
+         get() = childNameOrNull(firstName)
+   }
 
    public open class DeleteAccountItem : ContactProfileItem() {
       public val action: ContactProfileAction = ContactProfileAction.DELETE_ACCOUNT
@@ -133,6 +157,10 @@
    public class MergeDummyItem(childFirstName: String) : ContactProfileItem() {
       public val childFirstName: String
       public val mergeType: MergeDummyType
+
+      /** The child whose profile offers the merge. */
+      public override val subjectChildName: String?
+         get() = childNameOrNull(childFirstName)
 
       init {
          this.childFirstName = childFirstName;
@@ -142,15 +170,29 @@
    }
 
    /**
-    * Adds no fields and carries the DELETE_ACCOUNT action inherited from DeleteAccountItem.
-    */
-   public class ChildAccountItem(childFirstName: String) : DeleteAccountItem()
+    * The delete row of a child's profile: [childFirstName] is the child whose account goes.
+    * Carries the DELETE_ACCOUNT action inherited from DeleteAccountItem.
+    */
+   public class ChildAccountItem(
+      public val childFirstName: String
+   ) : DeleteAccountItem() {
+      /** The child whose account the row deletes. */
+      public override val subjectChildName: String?
+         get() = childNameOrNull(childFirstName)
+   }
 
    public class ChildActionItem(
       public val childActionType: ChildActionType,
       public val childFirstName: String,
       public val isEnabled: Boolean
-   ) : ContactProfileItem()
+   ) : ContactProfileItem() {
+      /**
+       * The child the action applies to, or null on the user's own profile, where
+       * [childFirstName] is empty.
+       */
+      public override val subjectChildName: String?
+         get() = childNameOrNull(childFirstName)
+   }
 
    public class SpacerItem(public val count: Int) : ContactProfileItem()
 
